Recording the result of an EFRIS sync on a sale is fragile. The message and fiscal columns have fixed widths, but nothing on the sale respects them. A long error text from the fiscal service is stored as is, and the save that should record the failure then fails itself. An oversized identifier is caught only by the database. There is also no single way to reset the four fiscal fields, or to ask whether a sale has been fiscalised. The sale itself should be able to record a sync outcome that always fits its columns.

The entity maps a finished till transaction. Its EFRIS part is a status that starts as NOT_SYNCED, a free-text sync message, and four fiscal fields: invoice number, invoice id, anti-fake code and QR payload. They stay null until sync fills them. All of these are plain fields with plain setters. The column annotations carry the widths: 1000 for the message, 50 for each of the three identifiers, and 1000 for the QR payload. The field comments already admit the consequence. A message longer than 1000 characters "fails on insert or update". Nothing in the class stops such a value from getting that far.

The weak spot is the failure path. When the fiscal service rejects an invoice, the sync code probably copies whatever text came back into setEfrisSyncMessage and saves the sale. Service error texts are not under our control. A stack-trace-like reply or a long validation dump can easily pass 1000 characters. When it does, the save that was meant to record the failure is the one that blows up. The sale then never leaves its earlier status, and the reason for the failure is lost. The POS response reads getEfrisSyncStatus and getEfrisSyncMessage straight off the saved sale, so the cashier sees nothing useful either.

The identifiers have the same shape of problem with a different right answer. A message can be shortened and still mean something. An invoice number, anti-fake code or QR payload that has been cut is worse than none, because it looks valid and is not. For those four I want the opposite policy: refuse the value at once, with a message that names the field and its width. The bad data should surface where it entered, not as a constraint violation at flush time with no hint of which column overflowed.

So the sale gains two recording operations. The first takes a status and a message, stores the status, and clips the message to the column width. The second takes the four fiscal values, checks each one against its width, and stores all of them only if every one fits. It throws IllegalArgumentException otherwise, so a rejected call leaves the sale exactly as it was. Two small helpers round this out. One clears all four fiscal fields, so a retry or a failed resync cannot leave stale identifiers from an earlier attempt mixed with a new status. The other answers whether EFRIS has issued an invoice number for this sale.

I considered making setEfrisSyncMessage clip on its own. That would quietly change what an existing setter does, and other code, tests included, may rely on the setter storing exactly what it was given. The setters also double as the plain property access that frameworks and the mobile sync path probably use when they build a Sale field by field. Keeping them untouched and adding named recording methods leaves every current caller's behaviour the same. It also gives the sync code a deliberate way to say "this is a sync outcome". I also considered clipping the identifiers the same way as the message and rejected it for the reason above.

The widths are currently literal numbers inside the annotations. If the recording methods carried their own copies, the two could drift apart. I am turning them into public static final int constants on the class: EFRIS_SYNC_MESSAGE_MAX_LENGTH at 1000, EFRIS_FISCAL_ID_MAX_LENGTH at 50 and EFRIS_QR_CODE_MAX_LENGTH at 1000. The annotations then refer to those constants. Annotation attributes accept compile-time constants, so this compiles. Because the values equal the old literals, the generated schema and existing rows are unaffected. Callers that build messages elsewhere can also read the limit instead of guessing it.

Clipping needs one edge case. Java strings are UTF-16, and a long message can contain characters outside the basic plane, such as an emoji or some CJK extension characters. A plain substring to 1000 could end on the high half of a surrogate pair and leave an unpaired surrogate in the column. Depending on the driver and charset, that is either garbage or another insert error. When the last kept char is a high surrogate, I step back one position, so the result is 999 chars and still well formed. Measuring in chars matches what most databases treat as VARCHAR length for such text. That is probably how the column is sized here, though it depends on the dialect.

A null message passes through clipping unchanged, so recording a status with no message clears the stored text. That is what I want after a successful retry that returns nothing to say. A null fiscal value is also allowed through the width check and stored as null, which keeps the "stay null until sync fills them" behaviour possible.

I am deliberately not adding a null check on the status argument. The status column is declared nullable = false, so a null status still fails at save time exactly as it does through setEfrisSyncStatus today. The new method simply does not pretend to be stricter than the setter on that point.

Concrete cases make the difference clear. Say the fiscal service returns an error text of 1500 ASCII characters. Today it goes through setEfrisSyncMessage unchanged, and the update writes 1500 characters into a 1000-wide column, which the field comment says fails. Through the new method the stored message is the first 1000 characters, and the save goes through with the status the sync code chose. Now say the text is 1001 characters and char index 999 is the high half of a pair. The stored message is the first 999 characters rather than a broken 1000.

The identifiers give a second example. An invoice id of 60 characters passed to the fiscal recording method is rejected at once. The IllegalArgumentException reads "EFRIS invoice id is 60 characters long, more than the 50 its column holds". None of the four fields change, not even those whose values were fine. A 40-character invoice number, with the other three values within their widths, is stored as given, just as the setters would store it.

The field comments need to tell the truth afterwards. The sync-message comment should still say a longer message fails through the plain setter, and that the recording method clips it instead. The fiscal-fields comment should say the setters store values as given, that the recording method rejects oversize values, and that the clearing helper resets all four. The QR comment should name the constant rather than a bare number. The file header gains a sentence saying the class can record a sync outcome that fits its columns, and the class Javadoc says the same briefly.

Nothing that exists today changes behaviour. The getters used for reporting, credit notes, invoice building and the POS response, and the test's assertions on the subtotal, fiscal ids and null invoice number after a failed sync, still read the same fields with the same values. The new query is named hasEfrisFiscalDetails rather than isSomething. That keeps it from looking like a boolean bean property to serializers, and JPA ignores it because the mapping is on fields.

A test should pin down five things. A message over 1000 characters is stored as exactly 1000. The surrogate-boundary case yields 999 chars and no lone high surrogate. A null message clears the stored one. An oversize value in any one of the four fiscal arguments throws and leaves all four fields untouched. The clearing helper returns all four fiscal fields to null, with hasEfrisFiscalDetails false afterwards and true once an invoice number has been recorded. A round trip through the repository with a clipped message would confirm the save no longer fails on that column.

@@ -1,6 +1,7 @@
 /*
  * Maps a finished till transaction to the sales table. It stores the header totals, the payment
- * details, the customer, the cashier and the fiscal identifiers returned after EFRIS sync. Its
+ * details, the customer, the cashier and the fiscal identifiers returned after EFRIS sync, and it
+ * can record a sync outcome so that the message and fiscal values fit their columns. Its
  * lines are saved through the cascade on the items list, and each line must point back to this
  * sale. All money columns are stored values that this class neither computes nor checks against
  * the lines.
@@ -26,10 +27,22 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
-/** A completed till transaction with its lines, totals, payment and EFRIS fiscal details. */
+/**
+ * A completed till transaction with its lines, totals, payment and EFRIS fiscal details. EFRIS
+ * sync outcomes can be recorded through methods that respect the widths of the fiscal columns.
+ */
 @Entity
 @Table(name = "sales")
 public class Sale {
+
+    /** Widest sync message the efris_sync_message column holds. */
+    public static final int EFRIS_SYNC_MESSAGE_MAX_LENGTH = 1000;
+
+    /** Widest value the efris_invoice_no, efris_invoice_id and efris_antifake_code columns hold. */
+    public static final int EFRIS_FISCAL_ID_MAX_LENGTH = 50;
+
+    /** Widest payload the efris_qr_code column holds. */
+    public static final int EFRIS_QR_CODE_MAX_LENGTH = 1000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -124,27 +137,31 @@
     private EfrisSyncStatus efrisSyncStatus = EfrisSyncStatus.NOT_SYNCED;
 
     /**
-     * Up to 1000 characters, so a longer message fails on insert or update.
-     */
-    @Column(name = "efris_sync_message", length = 1000)
+     * Up to EFRIS_SYNC_MESSAGE_MAX_LENGTH characters. The setter stores the text as given, so a
+     * longer message fails on insert or update; recordEfrisSyncResult clips it to fit instead.
+     */
+    @Column(name = "efris_sync_message", length = EFRIS_SYNC_MESSAGE_MAX_LENGTH)
     private String efrisSyncMessage;
 
     /**
-     * The four fiscal fields from here on stay null until sync fills them.
-     */
-    @Column(name = "efris_invoice_no", length = 50)
+     * The four fiscal fields from here on stay null until sync fills them. The setters store
+     * values as given; recordEfrisFiscalDetails rejects a value wider than its column before it
+     * is kept, and clearEfrisFiscalDetails resets all four.
+     */
+    @Column(name = "efris_invoice_no", length = EFRIS_FISCAL_ID_MAX_LENGTH)
     private String efrisInvoiceNo;
 
-    @Column(name = "efris_invoice_id", length = 50)
+    @Column(name = "efris_invoice_id", length = EFRIS_FISCAL_ID_MAX_LENGTH)
     private String efrisInvoiceId;
 
-    @Column(name = "efris_antifake_code", length = 50)
+    @Column(name = "efris_antifake_code", length = EFRIS_FISCAL_ID_MAX_LENGTH)
     private String efrisAntifakeCode;
 
     /**
-     * Wider than the other fiscal fields to fit a QR payload of up to 1000 characters.
-     */
-    @Column(name = "efris_qr_code", length = 1000)
+     * Wider than the other fiscal fields to fit a QR payload of up to
+     * EFRIS_QR_CODE_MAX_LENGTH characters.
+     */
+    @Column(name = "efris_qr_code", length = EFRIS_QR_CODE_MAX_LENGTH)
     private String efrisQrCode;
 
     public Long getId() { return id; }
@@ -189,4 +206,72 @@
     public void setEfrisAntifakeCode(String efrisAntifakeCode) { this.efrisAntifakeCode = efrisAntifakeCode; }
     public String getEfrisQrCode() { return efrisQrCode; }
     public void setEfrisQrCode(String efrisQrCode) { this.efrisQrCode = efrisQrCode; }
+
+    /**
+     * Records the outcome of an EFRIS sync attempt: the new status and the message that came back
+     * with it. A message longer than the column is cut to EFRIS_SYNC_MESSAGE_MAX_LENGTH characters
+     * instead of making the next save fail; a null message clears the stored one.
+     */
+    public void recordEfrisSyncResult(EfrisSyncStatus status, String message) {
+        this.efrisSyncStatus = status;
+        this.efrisSyncMessage = clip(message, EFRIS_SYNC_MESSAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Stores the fiscal identifiers EFRIS returned for this sale. Each value is checked against
+     * its column width before anything is kept, because a cut identifier or QR payload would be
+     * useless; a value that does not fit is rejected here rather than at the next save, and then
+     * none of the four fields is changed. Null values are stored as null.
+     *
+     * @throws IllegalArgumentException if a value is longer than its column
+     */
+    public void recordEfrisFiscalDetails(String invoiceNo, String invoiceId, String antifakeCode,
+            String qrCode) {
+        requireFits("EFRIS invoice number", invoiceNo, EFRIS_FISCAL_ID_MAX_LENGTH);
+        requireFits("EFRIS invoice id", invoiceId, EFRIS_FISCAL_ID_MAX_LENGTH);
+        requireFits("EFRIS anti-fake code", antifakeCode, EFRIS_FISCAL_ID_MAX_LENGTH);
+        requireFits("EFRIS QR code", qrCode, EFRIS_QR_CODE_MAX_LENGTH);
+        this.efrisInvoiceNo = invoiceNo;
+        this.efrisInvoiceId = invoiceId;
+        this.efrisAntifakeCode = antifakeCode;
+        this.efrisQrCode = qrCode;
+    }
+
+    /**
+     * Clears the four fiscal fields, for a sale whose earlier fiscal details no longer apply, so
+     * that stale identifiers are not kept next to a newer sync status.
+     */
+    public void clearEfrisFiscalDetails() {
+        this.efrisInvoiceNo = null;
+        this.efrisInvoiceId = null;
+        this.efrisAntifakeCode = null;
+        this.efrisQrCode = null;
+    }
+
+    /** True once EFRIS has issued a fiscal invoice number for this sale. */
+    public boolean hasEfrisFiscalDetails() {
+        return efrisInvoiceNo != null;
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars, stepping back one char rather than leaving the
+     * high half of a surrogate pair at the end.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void requireFits(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(label + " is " + value.length()
+                    + " characters long, more than the " + maxLength + " its column holds");
+        }
+    }
 }
